The adapter-replacement test only checks that three children appear after a new adapter is set. The replacement adapter's click handler is an empty stub, so nothing confirms that a tap on a replaced icon reaches the new adapter with the right item. Nothing confirms it no longer reaches the original host behaviour either. Nothing checks how a short list is laid out. I want coverage that taps a replaced icon and checks which item the new adapter receives, and that nothing extra is opened. A short list should also be checked to stay on one row.

Right now `secondAdapterReplacesTheIcons` builds an anonymous `IconRowView.IconViewAdapter` inline. It parses the host icons through a `TypeToken`, keeps the first three with `subList(0, 3)`, calls `setAdapter`, runs `idle()`, and asserts `getChildCount()` is 3. Its `onItemClick` body is empty. So the test proves the view rebuilds its children from the new item list, but it says nothing about where taps go afterwards. Click routing is half of what the adapter contract exists for. The first test only exercises it through the example's own adapter, by checking the last URL that `NavigationStandIn` opened.

The gap matters because a row view that swaps adapters can easily keep listeners bound to the old adapter or to stale `IconData` objects. If that happened, a tap after `setAdapter` would still open the host's navigation target. Or it would hand the new adapter the wrong item. None of the current assertions would notice either failure.

To test this I need a replacement adapter that records what it receives. Writing a second anonymous class of about fifteen lines in a new test would duplicate the existing one. So I pull the adapter into a small helper, `adapterOf(items, clicked)`. It returns the given items from `getAllItems`, appends each tapped `IconData` to the `clicked` list, and keeps `showMoreEntrance` returning false as today. The existing test passes a throwaway `ArrayList` and behaves exactly as before. The new test passes a list it inspects afterwards. Anonymous classes can capture the helper's parameters because they are never reassigned.

The `TypeToken` parsing also moves into a helper, `hostIcons(count)`, since both tests need the first three host icons. The explanatory comment about the generic list goes with it. I leave `show(int)` alone because the existing tests rely on how it sets `type` on the host data and idles.

The new test, `tapOnReplacedIconReachesTheNewAdapter`, shows type 0 and installs the recording adapter over the first three host icons. It then notes how many entries `nav.getOpened()` holds and taps child 1. It asserts three things. `clicked` holds exactly one entry. That entry is the same instance as `three.get(1)`, checked with `assertSame` so I compare identity and do not depend on `IconData` having a meaningful `equals`. The opened list has not grown. In the first test, tapping child 2 through the example adapter ends with `app://friend/zalo` opened, so a tap that still went to the old adapter would probably show up as an extra entry. If the view instead fired both the new and old handlers, the size check would catch that too.

For example, with the current code a tap on child 1 after the replacement calls the empty `onItemClick` and nothing is checked, so any routing is accepted. With the new lines, correct routing leaves `clicked` equal to one element, `three.get(1)`, and the opened count unchanged. Routing to the old adapter leaves `clicked` empty and fails on the size assertion.

I also sharpen the existing replacement test on layout. The first test establishes that type 0 places five icons per row. It gives height as two icon heights plus one 23dp gap when there are at least six icons, with no padding in between. So three replacement icons should occupy a single row, and the row's height should equal `getChildAt(0).getHeight()`. That checks that the view measures from the new item count rather than keeping the earlier two-row height from the host's longer list. I keep the child-count check as it is, because no check gets dropped or loosened.

The edge cases are modest. Three items are enough to tap an interior icon rather than the first one, which would mask an off-by-one in index-to-item mapping. The click is performed after `idle()` so the rebuilt children exist. I still need to confirm that the row's click listeners probably read the current adapter at click time, which is what the assertions expect.

Imports gain `java.util.ArrayList` for the recording lists and `assertSame` from JUnit's `Assert`, alongside the existing `assertEquals`. Nothing outside this test class changes, and the two earlier tests keep their assertions untouched.

@@ -1,6 +1,7 @@
 package com.yy.im.findfriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconRowViewTest extends HostTestBase {
@@ -29,6 +31,32 @@
         ViewGroup row = (ViewGroup) IconRowExample.show(activity);
         idle();
         return row;
+    }
+
+    private static List<IconData> hostIcons(int count) {
+        // The host icons, parsed through a TypeToken because the target is a generic list.
+        List<IconData> all = HostData.GSON.<List<IconData>>fromJson(HostData.obj("icons").get("items"),
+                new TypeToken<List<IconData>>() { }.getType());
+        return all.subList(0, count);
+    }
+
+    private static IconRowView.IconViewAdapter adapterOf(List<IconData> items, List<IconData> clicked) {
+        return new IconRowView.IconViewAdapter() {
+            @Override
+            public List<IconData> getAllItems() {
+                return items;
+            }
+
+            @Override
+            public void onItemClick(IconData data) {
+                clicked.add(data);
+            }
+
+            @Override
+            public boolean showMoreEntrance() {
+                return false;
+            }
+        };
     }
 
     @Test
@@ -59,25 +87,28 @@
     @Test
     public void secondAdapterReplacesTheIcons() {
         IconRowView row = (IconRowView) show(0);
-        // First three host icons, parsed through a TypeToken because the target is a generic list.
-        List<IconData> three = HostData.GSON.<List<IconData>>fromJson(HostData.obj("icons").get("items"),
-                new TypeToken<List<IconData>>() { }.getType()).subList(0, 3);
-        row.setAdapter(new IconRowView.IconViewAdapter() {
-            @Override
-            public List<IconData> getAllItems() {
-                return three;
-            }
-
-            @Override
-            public void onItemClick(IconData data) {
-            }
-
-            @Override
-            public boolean showMoreEntrance() {
-                return false;
-            }
-        });
+        List<IconData> three = hostIcons(3);
+        row.setAdapter(adapterOf(three, new ArrayList<>()));
         idle();
         assertEquals(3, row.getChildCount());
+        // Three icons fit in the first row of the five-per-row type, so the row is one icon high.
+        assertEquals(row.getChildAt(0).getHeight(), row.getHeight());
+    }
+
+    @Test
+    public void tapOnReplacedIconReachesTheNewAdapter() {
+        IconRowView row = (IconRowView) show(0);
+        List<IconData> three = hostIcons(3);
+        List<IconData> clicked = new ArrayList<>();
+        row.setAdapter(adapterOf(three, clicked));
+        idle();
+        NavigationStandIn nav = (NavigationStandIn) ServiceManagerProxy.getService(IYYUriService.class);
+        int openedBefore = nav.getOpened().size();
+        row.getChildAt(1).performClick();
+        // Exactly one tap reaches the new adapter, carrying the icon that was tapped.
+        assertEquals(1, clicked.size());
+        assertSame(three.get(1), clicked.get(0));
+        // The original host adapter no longer handles taps, so nothing new is opened.
+        assertEquals(openedBefore, nav.getOpened().size());
     }
 }
